The group chat tests barely check what the rows contain. After the first page loads and after a pull brings in older messages, only row 0 is compared, so a page that repeats, skips or misorders messages further down would still pass. Nothing checks what a pull does once there is nothing older left. The numbered message texts are also spelled out inline where they are sent. The tests should check the whole run of texts in order at each step, including a second pull with nothing older to load, and share one way of naming the numbered messages.

The paging test writes 25 numbered messages through groupWithMessages, opens the group from the Message tab and waits until messages(chat) has 20 rows. It then checks only that row 0 is "第6条". After the pull-down it waits for 25 rows and checks only that row 0 is "第1条". Both checks pin one end of the list and nothing else. A chat that showed the right first row and the right count could still hold a repeated row, drop one, or insert the older page in the wrong place, and the test would pass. That is the weakness I want to close.

The cheapest strong check compares the whole column of texts against the expected run. messages already takes a snapshot of the adapter's rows on every call, so I can add a small helper, contents, that maps that snapshot to the content strings, top to bottom. It goes through messages, so it reads the same wrapped GroupChatMsgAdapter and never counts the pull-to-refresh header. It also builds a fresh list on every call, like messages, so it is safe to call more than once in one test.

For the expected side, the texts come from one line in groupWithMessages: the string "第" + i + "条". I move that into a helper, numbered(i), and have groupWithMessages call it. A second overload, numbered(from, to), returns the run from from to to inclusive. The sender and the assertions then share one definition of the names, and the comment in groupWithMessages that says the paging test checks rows against these names stays true. The texts sent do not change. For i = 6 numbered gives "第6条", as the inline expression did, so ChatSettingsTest, which calls groupWithMessages with 2 and waits for two rows, gets the same messages as before.

With these, the paging test gains three checks. After the first page it asserts that contents equals numbered(6, 25): twenty strings from "第6条" to "第25条". The existing "第6条" assertion stays; the list check only adds to it. After the first pull it asserts numbered(1, 25), which shows that the five older messages went in front, in order, with nothing repeated. After the send it asserts 26 rows and that row 25's text is "大家好". Today the wait only polls row 25's id and then looks at the server, so the local row's text is never checked.

The new case is a second pull once everything is loaded. The chat has all 25 messages, and a pull should find nothing older and leave the rows as they are. A chat that asked for page 1 again and prepended it would show 45 rows. Today nothing would catch that. I repeat the same steps the first pull uses: setSelection(0) on the refreshable view, idle the main looper, then TestDevice.pullDown(pull). Doing it the same way means any difference comes from the chat, not from the gesture.

The hard part is knowing when that pull is finished, because there is no count change to wait for. The first pull's wait is on size 25, but the list is already 25. I poll the list's own refresh state with !pull.isRefreshing(), which PullToRefreshListView inherits from the library's base class. The chat presumably calls onRefreshComplete when its load returns, even when the page is empty, since it has to close the header either way; that still has to be checked against the activity. If pullDown starts the refresh synchronously, the poll waits for the load to come back. If the refresh had not begun yet, the wait would end at once and the equality check would pass too early rather than fail wrongly. So at worst the check is weaker, never flaky in the failing direction.

After that wait the test asserts numbered(1, 25) again. The send then happens after the second pull, so its row index 25 also pins the count: if the second pull had added rows, row 25 would be an old message, its id would never start with "-", and the size assertion of 26 would fail.

The other two tests get the same kind of sharpening where their rows are known. In the member-card test, after a's "我来了" gets its server id, the rows should be exactly numbered(1) followed by "我来了". That also backs up the comment there that row 0 is b's message and row 1 is a's own, which the avatar taps rely on. In the push test the count is asserted as 2 right after both pushes, and row 1's avatar name and content are checked. I add a check that the full texts are "第1条" then "今晚七点". That shows the t0 push did not slip in by replacing row 0, which a count of 2 alone would not catch. Both use Arrays.asList, so java.util.Arrays joins the imports next to List.

I keep contents and numbered package-visible and static, like messages, groupWithMessages and joinedFromTopic. ChatSettingsTest already reuses those helpers and may want the texts too. Nothing that it calls changes its signature or result. groupWithMessages still returns the id from postPromo, and messages still returns Message rows.

I considered comparing whole Message objects or ids instead of texts. The ids differ between runs, and the local "-" id is swapped out later, so texts are the stable thing to compare. They are also what groupWithMessages controls. I also considered only checking the last row after each step. That leaves the middle just as unchecked as now, and a full list comparison costs no more.

Two examples. Under the present lines, a chat that after the first pull showed "第1条" through "第5条" and then "第1条" through "第25条" would have 30 rows; the wait for size 25 would never end. But a chat that showed "第1条" to "第5条", then "第7条" to "第25条" with "第6条" missing and one duplicate, would reach 25 rows and pass. Under the new lines that list is compared with numbered(1, 25), differs at index 5, and fails. With a chat whose second pull wrongly prepends the first page, the present test never makes that pull, reaches the send and passes. The new test fails at once on the list comparison after the refresh ends.

@@ -43,6 +43,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -76,6 +77,8 @@
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
         TestDevice.idleUntil(() -> messages(chat).size() == 20);
         assertEquals("第6条", messages(chat).get(0).content);
+        // The first page is the newest 20 in send order, with no gaps or repeats.
+        assertEquals(numbered(6, 25), contents(chat));
 
         PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.messagelistview);
         // The list is moved to its first row and the main looper drained before the pull-down. The
@@ -85,12 +88,24 @@
         TestDevice.pullDown(pull);
         TestDevice.idleUntil(() -> messages(chat).size() == 25);
         assertEquals("第1条", messages(chat).get(0).content);
+        // The older page goes in front of the rows already shown, so all 25 read in send order.
+        assertEquals(numbered(1, 25), contents(chat));
+        // A second pull, made the same way, finds nothing older. Once the refresh ends the rows
+        // are unchanged, with no page loaded twice.
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDevice.pullDown(pull);
+        TestDevice.idleUntil(() -> !pull.isRefreshing());
+        assertEquals(numbered(1, 25), contents(chat));
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
         chat.findViewById(R.id.btn_send).performClick();
         // A message sent from the phone first carries an id starting with "-". Polling until row
         // 25 loses that prefix waits for the server's id to replace it.
         TestDevice.idleUntil(() -> !messages(chat).get(25).messageId.startsWith("-"));
+        // The sent text is the one new row, after the 25 already shown.
+        assertEquals(26, messages(chat).size());
+        assertEquals("大家好", messages(chat).get(25).content);
         // Page 1 of the group's messages from the server is read. Its last entry must be the text
         // just sent.
         List<Message> onServer = TestDevice.<SecretService.GetGroupMessageResponse>call((c, cb) ->
@@ -112,6 +127,7 @@
         chat.findViewById(R.id.btn_send).performClick();
         // Row 1 is a's own message once its local "-" id has been replaced by the server's.
         TestDevice.idleUntil(() -> !messages(chat).get(1).messageId.startsWith("-"));
+        assertEquals(Arrays.asList(numbered(1), "我来了"), contents(chat));
 
         // Row 1's avatar is a's own, so it opens UserDetailInfo. Row 0's is b's, so it opens
         // OtherUserDetailInfo below.
@@ -175,6 +191,8 @@
         // pushes, with no wait, and stays at 2.
         Phones.push(app, "别的", "{\"type\":\"group\",\"id\":\"t0\",\"groupid\":\"t0\",\"messageid\":\"m0\"}");
         assertEquals(2, messages(chat).size());
+        // The pushed text follows the group's one message, and the t0 push replaced no row.
+        assertEquals(Arrays.asList(numbered(1), "今晚七点"), contents(chat));
         assertEquals("熊猫", messages(chat).get(1).avatarName);
         assertEquals("今晚七点", messages(chat).get(1).content);
         TestDevice.idleUntil(() -> "今晚七点".equals(((Whisper) rows.getAdapter().getItem(0)).lastMessage.content));
@@ -228,9 +246,9 @@
         String groupId = TestDevice.<SecretService.PostTopicResponse>call((c, cb) -> c.postPromo(name, cb)).id;
         TestDevice.<SecretService.JoinGroupResponse>call((c, cb) -> c.joinGroup(groupId, "Promo", cb));
         for (int i = 1; i <= count; i++) {
-            // The texts run from 第1条 to 第count条 in send order. The paging test checks its first
-            // rows against these names.
-            String text = "第" + i + "条";
+            // The texts run from 第1条 to 第count条 in send order, as numbered names them. The
+            // tests check their rows against these names.
+            String text = numbered(i);
             TestDevice.<SecretService.SendGroupWhisperResponse>call((c, cb) ->
                     c.sendGroupWhisper(groupId, text, 0, cb));
         }
@@ -249,4 +267,28 @@
         }
         return l;
     }
+
+    /** The texts of the chat's rows, top to bottom. */
+    static List<String> contents(GroupChatActivity chat) {
+        // Built from a fresh messages snapshot, so it can be called again on each poll.
+        List<String> l = new java.util.ArrayList<>();
+        for (Message m : messages(chat)) {
+            l.add(m.content);
+        }
+        return l;
+    }
+
+    /** The text groupWithMessages sends as its i-th message. */
+    static String numbered(int i) {
+        return "第" + i + "条";
+    }
+
+    /** The texts groupWithMessages sends from the from-th to the to-th, in send order. */
+    static List<String> numbered(int from, int to) {
+        List<String> l = new java.util.ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            l.add(numbered(i));
+        }
+        return l;
+    }
 }
